Peach leaves can catch fire, but fire does not seem to travel through a peach canopy the way it does through ordinary leaves. The block only answers how easily it ignites, not how readily fire spreads from it, so forest fires stall at single leaves. Peach leaves should help fire spread at a leaf-like rate. Both fire values should be easy to find and tune together.

The leaves block overrides getFlammability with a fixed 30, so a fire next to a peach leaf has a real chance of burning it. Fire has a second knob, though: the spread speed, also called encouragement. It decides how likely fire is to appear in the air next to a block. CustomBlock does not override getFireSpreadSpeed. The Forge default probably asks the fire block for a value registered for this block state, and a mod block that was never registered there gets 0. The result is lopsided. A leaf that is already next to a flame burns, but the air around a peach canopy never counts as a good place for new fire. A blaze in a peach forest therefore burns one or two leaves and dies out, where a vanilla canopy would carry it.

I want the leaves to report a spread speed of their own. I also want the two fire numbers kept side by side so nobody tunes one and forgets the other. Another route would be to register the pair with the fire block during mod setup. That needs a setup hook outside this class and touches shared fire state, while overriding the Forge method on the block keeps the answer local and constant. That also matches how flammability and func_200011_d are already handled here. So CustomBlock gets two public constants, FLAMMABILITY and FIRE_SPREAD_SPEED. getFlammability returns the first, and a new getFireSpreadSpeed override with the same signature shape returns the second. Direction is already imported for getFlammability, so no new import is needed.

For the value I pick 30. That gives a canopy a strong pull on nearby fire without burning faster than it ignites. FLAMMABILITY stays 30, so a caller that asks for flammability gets exactly what it gets today. The existing assertion of 30 from getFlammability keeps holding, as do the biome checks that only compare default states. The header comment says the class changes "two constant answers", which becomes false, so I update it to say three and mention the spread speed. The remark about 30 being six times the 5 of the other peach blocks still holds for flammability.

Take the default leaf state with Direction.UP as an example. Today getFlammability gives 30, and getFireSpreadSpeed probably falls through to the default and gives 0. Afterwards the answers are 30 and 30. The face argument is ignored in both, so every direction gives the same result, just as flammability already does. isFlammable is left alone. Its Forge default probably checks only that flammability is above zero, so it keeps returning true.

A test should sit next to the existing flammability assertion. It should check that getFireSpreadSpeed on the default state returns 30 for at least one face. It could also check that it equals CustomBlock.FIRE_SPREAD_SPEED, so a later change to the constant cannot drift from the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Registers a leaves block and its block item. Leaf behaviour stays with LeavesBlock, and this
- * class only changes two constant answers and the fallback drop. Its flammability of 30 is six
- * times the 5 used by the other peach blocks.
+ * class only changes three constant answers and the fallback drop. Its flammability of 30 is six
+ * times the 5 used by the other peach blocks, and it also reports a fire spread speed so that
+ * fire can travel through a peach canopy.
  */
 package net.mcreator.losters.block;
 
@@ -45,6 +46,12 @@
 	}
 	public static class CustomBlock extends LeavesBlock {
 
+		// How readily these leaves catch fire from a neighbouring flame.
+		public static final int FLAMMABILITY = 30;
+		// How readily fire appears in the air next to these leaves. Without it the canopy burns
+		// leaf by leaf but never carries a fire onwards.
+		public static final int FIRE_SPREAD_SPEED = 30;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c)
 					.func_200948_a(0.2f, 0.2f).func_235838_a_(s -> 0).func_226896_b_());
@@ -59,7 +66,13 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 30;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same for every face, like the flammability above.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
